The level-select and list-menu helpers in the test driver can hang the whole test run. `choose` and `startLevel` tap toward the wanted entry in a loop that only ends when the highlight arrives. If it never arrives, the test never finishes and never fails. That happens when the level is still locked, because the select stops at the last open one. It also happens when the index is past the end of a list, or when the menu wraps around.

Wanted: asking for an entry or level the game will not reach fails the test with a message saying where the highlight stopped. Normal navigation must stay as fast as it is now.

The two places in the driver that move a highlight are `choose` and the level step inside `startLevel`. Both are plain while loops. `choose` taps DOWN while `screen().menu.selectedIndex` is below the wanted index and UP while it is above. `startLevel` does the same with RIGHT and LEFT on `engine().selectedLevel`. Neither loop has a deadline, a tap count or any check that a tap did anything. The only way out is reaching the wanted value.

Almost every other helper in the driver is bounded. `waitFor` fails after its milliseconds, `press` fails after its taps, `playUntil` asserts against a deadline, and `turnTo` gives up after 40 rounds. These two loops are the exception. A mistake in a test, or a change in the game, turns into a hang rather than a red test. Under a test runner without a per-test timeout, that means a stuck build with no message at all.

The comment in `startLevel` already names the case that triggers it: "The level must be unlocked, since the select stops at the last open one." Take `startLevel(5)` on an install where level 3 is the last open one. The loop reads `selectedLevel` as 3, taps RIGHT, still reads 3, and taps RIGHT again, forever. `choose` behaves the same with an index one past the last entry. It sits on the last index tapping DOWN. Worse, if that menu wraps, it cycles round the list and never settles.

I cannot simply count taps and give up after a fixed number without progress. The driver's own doc on `press` says menus take keys only between animations, so a tap that lands mid-animation legitimately does nothing. A check that fails the first time the value does not move would make normal navigation flaky. The right notion of "stuck" is the one `press` already uses: keep tapping and polling for a while, then fail with a message. `press` taps at least once, returns as soon as its condition holds, and otherwise fails with "no " + what + " after pressing " + key.

So I want one stepping helper that both loops call. For each step it records where the value is now and picks the lowering or raising key by comparing with the wanted value. It then hands that key to `press` with the condition "the value is no longer where it was". Because `press` checks its condition right after each tap, a responsive menu moves one entry per tap with no extra delay, the same pace as the current `tap` loop. The value is re-read after each `press`, so the next step starts from wherever it actually landed.

If `press` ever taps twice before the first move shows and overshoots, the next comparison simply turns the direction around. Per-step stalls are fully covered by `press`: a locked level leaves `selectedLevel` unchanged, and `press` fails. With the example above, `startLevel(5)` with level 3 as the last open level now ends in a failure reading "no level moving on from 3 after pressing -4", instead of never returning.

Wrap-around is the case `press` alone does not cover, since the value keeps changing. The menu `choose` walks could jump from the last entry back to the first on DOWN. From there the helper would head down again toward an index it can never reach, making progress on every step yet never arriving. For that the helper also needs an overall deadline. I take 20 seconds, the figure `waitPlaying` already uses. It is checked between steps, and the failure message names the wanted value and the one the highlight is on. At the menu's normal pace of roughly 120 ms per tap, that is well over a hundred steps, far more than any menu or level list in these tests should need. A legitimate long walk does not hit it.

Both the lowering and raising keys are parameters, because the list menu and the level select use different pairs. For the menu, UP lowers the index and DOWN raises it, which matches the existing `selectedIndex < index ? DOWN : UP`. For levels, LEFT lowers and RIGHT raises, matching `selectedLevel < levelIndex ? RIGHT : LEFT`. Keeping that mapping exact matters: swapping a pair would walk away from the target and only fail later on the deadline.

The current value comes in as an `IntSupplier` rather than a plain int. Like the existing accessors, it has to read through `screen()` and `engine()` on every poll, so it keeps following the live instance. That needs `java.util.function.IntSupplier`, imported next to `BooleanSupplier`. Inside the step, the starting value is captured in a local that is effectively final, which the condition lambda passed to `press` requires.

What callers see stays the same on the good path. `choose(0, 14)` from a fresh main menu still taps toward entry 0 and then goes to state 14 through `toState`. `startLevel` with an unlocked level still walks there and presses SOFT_LEFT into state 24. `choose` and `startLevel` keep their signatures, and `toState`, `press` and `tap` are unchanged. The only difference a test author notices is that an unreachable target now throws an `AssertionError` with a readable message instead of blocking.

Comments need mending where the change makes them false or incomplete. The `startLevel` comment should now say that a locked level fails the test, since the select stops at the last open one. The doc line on `choose` should mention that it fails when the entry cannot be reached. The class header, which sums up what the menu helpers do, should say they fail rather than hang on an unreachable highlight.

I considered checking the wanted index against the length of the menu's items up front. I do not know for certain that `items` holds the list entries of every menu `choose` is used on; `shown()` only describes it for message screens and dialogs. I prefer the behavioural check that works for any highlighted value.

A test of the driver itself could pin this down by asking `startLevel` for a level beyond the first on a fresh install. It should fail in bounded time with the "moving on from" message rather than time out the suite. Existing tests that call `choose` and `startLevel` with reachable targets should pass exactly as before.

@@ -3,7 +3,9 @@
  * JVM, sends key presses straight to the game canvas from the test thread, and polls the game's
  * own fields until an expected state appears. install() and restart() both stop the running frame
  * loop first, then reset the static fields the MIDlet starts from, and only then launch again.
- * Menu helpers move between numbered screen states. playUntil aims and fires from a geometric
+ * Menu helpers move between numbered screen states, and step a highlight only while each tap
+ * moves it, so a menu entry or level that cannot be reached fails the test instead of hanging it.
+ * playUntil aims and fires from a geometric
  * model of the chain, so tests can score and clear stages on their own.
  */
 package FenneVex;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -158,6 +161,29 @@
         fail("no " + what + " after pressing " + key);
     }
 
+    /**
+     * Steps a highlighted value to the wanted one, one move at a time, with the key that lowers
+     * it or the key that raises it. Fails when a move does not come, as at a locked level where
+     * the select stops, and when the value has not settled on the wanted one within 20 seconds,
+     * as when a list wraps around past its end.
+     */
+    private static void stepTo(String what, IntSupplier current, int wanted, int lower, int higher) {
+        long end = System.currentTimeMillis() + 20000;
+        int now = current.getAsInt();
+        while (now != wanted) {
+            if (System.currentTimeMillis() > end) {
+                fail("no " + what + " " + wanted + " in time; it is at " + now);
+            }
+            int from = now;
+            // press returns as soon as the value leaves where it was and fails after its taps if
+            // it never does; the loop then steps on from wherever the value landed, so an
+            // overshoot only turns the direction around.
+            press(from > wanted ? lower : higher, what + " moving on from " + from,
+                    () -> current.getAsInt() != from);
+            now = current.getAsInt();
+        }
+    }
+
     static void toState(int key, int state) {
         press(key, "state " + state, () -> screen().state == state);
     }
@@ -166,24 +192,22 @@
         waitFor("the main menu", () -> screen().state == 99 && screen().menu.animating, 15000);
     }
 
-    /** Moves the highlight of a list menu to the entry and chooses it. */
+    /** Moves the highlight of a list menu to the entry and chooses it; fails if it cannot get there. */
     static void choose(int index, int state) {
-        while (screen().menu.selectedIndex != index) {
-            tap(screen().menu.selectedIndex < index ? DOWN : UP);
-        }
+        // UP lowers the index and DOWN raises it.
+        stepTo("menu entry", () -> screen().menu.selectedIndex, index, UP, DOWN);
         toState(SOFT_LEFT, state);
     }
 
     /** From a fresh install's main menu: Start Game, the level of the list, past the first-game demo. */
     static void startLevel(int levelIndex) {
         mainMenu();
-        // Main menu to game menu (1), Start Game to level select (14), then play (24). The level
-        // must be unlocked, since the select stops at the last open one.
+        // Main menu to game menu (1), Start Game to level select (14), then play (24). A locked
+        // level fails the test, since the select stops at the last open one.
         toState(SOFT_LEFT, 1);
         choose(0, 14);
-        while (engine().selectedLevel != levelIndex) {
-            tap(engine().selectedLevel < levelIndex ? RIGHT : LEFT);
-        }
+        // LEFT lowers the level and RIGHT raises it.
+        stepTo("level", () -> engine().selectedLevel, levelIndex, LEFT, RIGHT);
         toState(SOFT_LEFT, 24);
         skipDemo();
     }
